The change-email dialog accepts anything typed into it, so an empty, malformed or already registered address still sends the user through the identity step. Tell the user what is wrong and stay in the dialog instead, and ignore stray spaces around the address.

The submit listener of the change dialog copies the input text straight into the email field, loads the profile and moves on to navigateTo with code 221. Its own comment says the address is not checked there. So the user goes through the identity step first, and only then can anything object to the address. Since that field is also what later goes to changeEmail, a slip of the keyboard travels the whole way.

I want the check at the point of submission, before the field is written. Checking in onActivityResult would be too late, because the user would already have finished the identity step. Android's Patterns.EMAIL_ADDRESS is enough for the shape, and a Toast can carry the message without my assuming anything about what the input widget supports. I trim first, because a trailing space would otherwise fail the pattern for an address that is fine.

The comparison with the address on file belongs inside the profile callback, against userInfoBean.getEmail(). The dialog's own email parameter is tempting, but the field is shared and may still hold an address typed in an earlier attempt whose identity step was abandoned, so retrying that address could be refused wrongly. I compare exactly, so a correction of letter case still goes through. When the two match, the field ends up holding the address on file, which does no harm. A profile without an address compares as different and proceeds.

With "abc" typed, the present lines store "abc" and go on to navigateTo; the new ones show the invalid-address message, leave the field alone and never load the profile. An empty input behaves the same way. A valid new address followed by a space is currently stored with the space, and will be stored without it before navigateTo is called as today. A test should pin those cases, plus the registered address: the profile loads, the second message appears and navigateTo is not called.

@@ -2,7 +2,8 @@
  * Shows the user's email address masked and offers two actions: resend the verification mail, or
  * change the address after an identity check. onLoadFinished calls loadMaskedEmail, which reads
  * the profile. With no address it opens the change dialog; otherwise it shows the masked address.
- * The change dialog stores the typed address in the email field, loads the profile and calls
+ * The change dialog checks the typed address, stores it in the email field, loads the profile
+ * and, unless the profile already has that address, calls
  * navigateTo with request code 221. An OK result with "secure_code" then calls changeEmail with
  * that stored address, and onEmailChanged closes the dialogs and reloads. The email field is
  * shared by all of these paths and is overwritten both by profile loads and by dialog input.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.core.BaseActivity;
@@ -72,11 +75,21 @@
             binding.inputField.setHint("youremail@email.com");
             binding.descriptionText.setVisibility(View.GONE);
             binding.submitButton.setText("Ganti Email").setClickListener(view -> {
+                String newEmail = binding.inputField.getText()
+                        .toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    Toast.makeText(this, "Masukkan alamat email yang valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The typed address is stored before the identity step because onActivityResult
-                // later sends this field to changeEmail; the address is not checked here.
-                this.email = binding.inputField.getText()
-                        .toString();
+                // later sends this field to changeEmail.
+                this.email = newEmail;
                 presenter.loadProfile(userInfoBean -> {
+                    // Compared with the profile, as the field may hold an earlier typed address.
+                    if (newEmail.equals(userInfoBean.getEmail())) {
+                        Toast.makeText(this, "Email ini sudah terdaftar di akun Anda", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 221 must match the request code tested in onActivityResult.
                     navigateTo(221, userInfoBean.getPhone_number(), null, null);
                 });
